Pin requests that overlap get each other's results. If a second shortcut is requested while the first still waits for the user, the first caller never hears of its success, and confirming the first dialog can run the second caller's success callback instead. A request that the launcher or the system refuses is never reported at all. We want every pin request to report its own success, at most once, and a refused request to reach onFailed, even when no success callback is given. Dialogs the user dismisses must not pile up state without limit. Existing calls must keep compiling.

The object keeps one `broadcastReceiver` field and one `isRegistered` flag for the whole process. `buildPinCallback` removes whatever receiver is registered, stores a new one and gives the launcher an `IntentSender`. This is enough when one request is answered before the next one starts, but nothing ensures that order. The launcher's dialog waits for the user, and a second request can go out in the meantime.

The second half of the cause is the broadcast itself. The action is always the package name plus `.SHORTCUT_PINNED_CALLBACK` and the request code is always 0, so Android treats every call as the same `PendingIntent`. Even if I only kept all the receivers registered, each of them would hear every answer, and one confirmation would run all the success callbacks. The receiver and the action therefore both have to belong to one request.

Take a host package `com.example.host` that requests a shortcut for a mail app and then one for a maps app before either dialog is answered. Today both requests use the action `com.example.host.SHORTCUT_PINNED_CALLBACK`, and the mail receiver is unregistered when the maps request is prepared. When the user confirms mail, the broadcast reaches the maps receiver, which runs the maps `onSuccess` and unregisters itself. When the user then confirms maps, nobody is listening. One callback is lost and the other one fires for the wrong shortcut.

With an ID per request, say 5000 and 5001, the actions end in `.SHORTCUT_PINNED_CALLBACK.5000` and `.SHORTCUT_PINNED_CALLBACK.5001`. `PendingIntent` matching takes the action into account, so these are two separate senders, and each intent filter matches only its own broadcast. Confirming mail closes request 5000 and runs the mail callback. Confirming maps does the same for 5001, and the order of the answers no longer matters.

I considered one shared receiver that looks the request up through an extra in the intent. Extras do not count when Android compares pending intents, so I would still need a distinct action or request code. A shared receiver would also have to be registered on the application context, which changes when callbacks run: `onSuccess` could then fire after the calling screen is destroyed. Today the receiver lives on the context the caller passes in, and the system removes it together with that screen. I keep that behaviour, because the icon setup page fragment calls `pinShortcutToOtherApp` and its callback probably touches views.

Keeping the registering context with the request also fixes a quieter fault. The present cleanup calls `context.unregisterReceiver(receiver)` with the context of the new call. If that is a different activity from the one that registered the receiver, Android throws `IllegalArgumentException`, the catch logs it, and the old receiver loses its only reference here while it may still be registered. Two live receivers would then react to the same action. `closeRequest` always unregisters through `request.context`, which is the context that did the registering.

The other gap is the result of `requestPinShortcut`, which is ignored today. It returns a Boolean, and false means that the launcher does not take the request. In that case the caller now gets neither callback, and the receiver stays registered for an answer that cannot come. `sendPinRequest` reads the result, closes the request and invokes `onFailed`. For example, a call with `onSuccess = null` and a non-null `onFailed` is silent on a refusal today, and it will run `onFailed` once.

The platform can also throw `IllegalStateException` from that call when the app has no foreground activity or service. This can happen here, because the request is sent only after the icon has loaded, and the user may have left the app by then. To the caller this is just another refusal, so I treat it as false and log the exception. I catch only that type, so that an invalid argument, which would be a programming error, still surfaces.

The receiver must be registered before the launcher is called. On older platform versions the compat library delivers the answer without waiting for a system dialog, and registering afterwards could miss it. That is why `sendPinRequest` builds the callback first and undoes it on refusal, instead of registering after acceptance.

The launcher sends nothing when the user dismisses the dialog, so a cancelled request looks the same as one that is still open. The present code holds at most one of these, because the next request pushes it out. A map without a limit would keep every cancelled request together with its context and its lambdas. I therefore cap the map at 16 entries and close the oldest one when a new request needs room. When a seventeenth request arrives with 16 still waiting, the first of them loses its success callback, which is the same loss that every second request causes today. A timeout would be the alternative, but a dialog may legitimately stay open for a long time, and any limit in seconds would be a guess.

There is a cost: up to 16 requests can hold on to the context of a destroyed screen until newer requests push them out. The present code already holds the last success callback in a static field, and through it probably the screen, so this is a larger version of an existing trade, and it stays bounded. If it ever matters, the owner of the screen could cancel its requests, but that needs new public API, which I do not want to bring in here.

IDs need some care across process restarts. If the counter began at zero each time, a dialog left over from an earlier process could be confirmed later and match a new request with the same number. Seeding `nextRequestId` from `SystemClock.elapsedRealtime()` makes such a match very unlikely without storing anything. No locking is needed around the counter or the map, because the icon result and the broadcasts both arrive on the main thread.

A success still has to be reported at most once. `onReceive` closes the request before it invokes `onSuccess`, and closing removes the receiver, so a second broadcast with the same action finds no listener. `closeRequest` handles its own unregister failure, so a receiver that the system has already removed costs only a log line. For a request without a success callback `buildPinCallback` still returns null and registers nothing, and closing such a request is harmless because its `receiver` is null.

Tests should send two requests, fire the second sender and then the first, and check that each callback runs exactly once and for its own request. Firing the same sender twice should give one call. A stubbed launcher that returns false, and one that throws `IllegalStateException`, should each lead to a single `onFailed` and no receiver left behind. A last case should send 17 unanswered requests and check that only the first one is dropped. The signature of `pinShortcutToOtherApp` keeps its parameters and defaults, so existing calls compile as they are.

@@ -21,14 +21,41 @@
 import com.brisavik.theme.iconwidgets.OpenAppActivity
 
 /**
- * Being a singleton, this object holds one receiver for the whole process, so all callers share it
- * and only the most recent pin request can report success.
+ * Being a singleton, this object tracks the pin requests of the whole process. Each request has its
+ * own receiver, so several of them can wait for the launcher at the same time and each one reports
+ * its own result.
+ *
+ * The state below is used from the main thread only: Glide delivers the icon there, and the
+ * receivers run there too.
  */
 object ShortcutManager {
     private const val TAG = "ShortcutManager"
 
-    private var broadcastReceiver: BroadcastReceiver? = null
-    private var isRegistered = false
+    /**
+     * The launcher sends nothing when the user dismisses the pin dialog, so an unanswered request
+     * could stay here for good. When this many are waiting, a new request pushes out the oldest.
+     */
+    private const val MAX_PENDING_REQUESTS = 16
+
+    // Starts from the clock rather than 0, so that a late answer to a request of an earlier process
+    // does not match a new one.
+    private var nextRequestId = SystemClock.elapsedRealtime()
+
+    // Requests waiting for the launcher, by ID. LinkedHashMap keeps the oldest one first.
+    private val pendingRequests = LinkedHashMap<Long, PinRequest>()
+
+    /**
+     * One call to the launcher, together with the callbacks of the code that asked for it.
+     */
+    private class PinRequest(
+        val id: Long,
+        val context: Context,
+        val onSuccess: (() -> Unit)?,
+        val onFailed: (() -> Unit)?
+    ) {
+        // Set while the request waits for an answer. Stays null without a success callback.
+        var receiver: BroadcastReceiver? = null
+    }
 
     /**
      * KI·ªÇM TRA XEM THI·∫æT B·ªä C√í H·ªñ TR·ª¢ PIN SHORTCUT KH√îNG
@@ -53,6 +80,10 @@
      * @param url: ƒê∆∞·ªùng d·∫´n icon s·∫Ω d√πng cho shortcut
      * @param onSuccess(): Callback khi pin th√†nh c√¥ng
      * @param onFailed(): Callback khi fail
+     *
+     * Requests may overlap: each one reports only its own result. onFailed also runs when the
+     * launcher or the system refuses the request. Neither callback runs when the user dismisses
+     * the pin dialog, because the launcher does not report that.
      *
      */
     fun pinShortcutToOtherApp(
@@ -103,11 +134,12 @@
                 )
 
                 // 5. Y√™u c·∫ßu launcher pin shortcut
-                ShortcutManagerCompat.requestPinShortcut(
-                    context,
-                    shortcut,
-                    buildPinCallback(
+                sendPinRequest(
+                    shortcut = shortcut,
+                    request = PinRequest(
+                        id = nextRequestId++,
                         context = context,
+                        onFailed = onFailed,
                         onSuccess = onSuccess // callback d√†nh cho code g·ªçi b√™n ngo√†i
                     )
                 )
@@ -184,34 +216,48 @@
         return builder.build()
     }
 
-    private fun buildPinCallback(
-        context: Context,
-        onSuccess: (() -> Unit)? = null
-    ): IntentSender? {
+    /**
+     * Hands the shortcut to the launcher. A request that is refused is closed at once and reported
+     * through its onFailed.
+     */
+    private fun sendPinRequest(shortcut: ShortcutInfoCompat, request: PinRequest) {
+        // The receiver has to be in place first, because the answer may follow immediately.
+        val callback = buildPinCallback(request)
+        val accepted = try {
+            ShortcutManagerCompat.requestPinShortcut(request.context, shortcut, callback)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app has left the foreground while the icon was loading.
+            Log.e(TAG, "sendPinRequest: $e")
+            false
+        }
+        if (!accepted) {
+            Log.e(TAG, "pinShortcutToOtherApp: failed -> pin request refused")
+            closeRequest(request)
+            request.onFailed?.invoke()
+        }
+    }
+
+    /**
+     * Registers the receiver of this request and returns the sender that the launcher uses to
+     * report that the shortcut was pinned.
+     */
+    private fun buildPinCallback(request: PinRequest): IntentSender? {
         // With no success callback, no receiver is registered and the launcher gets no result
         // sender.
-        if (onSuccess == null) return null
-
-        val actionId = "${context.packageName}.SHORTCUT_PINNED_CALLBACK"
-        try { // ƒë·∫£m b·∫£o ch·ªâ register 1 broadcast duy nh·∫•t
-            val receiver = broadcastReceiver
-            if (receiver != null && isRegistered == true) {
-                // An earlier pending request loses its onSuccess here, because its receiver is
-                // removed before the new one is registered.
-                context.unregisterReceiver(receiver)
-                isRegistered = false
-                broadcastReceiver = null
-            }
-        } catch (e: Throwable) {
-            Log.e(TAG, "buildPinCallback: $e")
-        }
-        broadcastReceiver = object : BroadcastReceiver() {
+        val onSuccess = request.onSuccess ?: return null
+
+        while (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            closeRequest(pendingRequests.values.first())
+        }
+
+        // The action contains the request ID, so only the receiver of this request hears the answer.
+        val actionId = "${request.context.packageName}.SHORTCUT_PINNED_CALLBACK.${request.id}"
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 try {
-                    // The receiver removes itself on the first broadcast, so onSuccess runs at
-                    // most once per request.
-                    context.unregisterReceiver(this)
-                    isRegistered = false
+                    // The first broadcast closes the request and removes this receiver, so
+                    // onSuccess runs at most once per request.
+                    closeRequest(request)
                     Log.e(TAG, "Shortcut pinned successfully")
                     onSuccess.invoke()
                 } catch (e: Throwable) {
@@ -220,17 +266,18 @@
             }
         }
         val filter = IntentFilter(actionId)
-        ContextCompat.registerReceiver(context, broadcastReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
-        isRegistered = true
+        ContextCompat.registerReceiver(request.context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        request.receiver = receiver
+        pendingRequests[request.id] = request
 
         val intent = Intent(actionId)
 
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        // Request code 0 and a fixed action make every call reuse one PendingIntent, and
-        // FLAG_UPDATE_CURRENT overwrites its extras.
+        // The action differs for each request, so each one gets a PendingIntent of its own although
+        // the request code is always 0.
         val pendingIntent = PendingIntent.getBroadcast(
-            context,
+            request.context,
             0,
             intent,
             flags
@@ -242,4 +289,20 @@
          */
         return pendingIntent.intentSender
     }
+
+    /**
+     * Forgets the request and removes its receiver, if it has one. No callback runs from here.
+     */
+    private fun closeRequest(request: PinRequest) {
+        pendingRequests.remove(request.id)
+        val receiver = request.receiver ?: return
+        request.receiver = null
+        try {
+            // A receiver can only be removed through the context that registered it.
+            request.context.unregisterReceiver(receiver)
+        } catch (e: Throwable) {
+            // The system has already removed the receiver if the screen behind the context is gone.
+            Log.e(TAG, "closeRequest: $e")
+        }
+    }
 }
